The order goods list only shows each item's unit price and quantity. When a buyer orders several units of one item, the row never says what that line costs, and nothing adds up the whole order, so the order screen cannot show a total item count or amount. Rows with more than one unit should show the line subtotal after the unit price. Rows with one unit should look as they do today. Whenever the goods list is replaced, the order's total quantity and amount should be available from the adapter, with the amount formatted the same way as prices.

Today the adapter holds a plain list of GoodsInfo. setGoods swaps the list and calls notifyDataSetChanged, and getView fills each row with a thumbnail, the name, "数量:" plus the sale number, and the unit price. The price is formatted through a DecimalFormat built inside getView with the pattern "￥0.00". The price TextView therefore only ever holds the unit price, for example ￥12.50. If three units were bought, the row reads 数量:3 next to ￥12.50, and the buyer has to work out ￥37.50 alone. Nothing in the adapter sums the goods either. The activity creates the adapter with itself as both arguments and calls setGoods with its goodsList, so the adapter is the natural place to know the order totals. Today it does not compute them.

I want two things. Each row with more than one unit shows the subtotal after the unit price, and after every setGoods the adapter holds the total units and the total amount. Those totals go out through small public getters, plus one that returns the amount as display text in the same "￥0.00" format. The activity can show a summary without repeating the arithmetic or the format. Nothing in the activity has to change for the existing calls to keep working.

The totals belong in setGoods and not in getView. getView runs only for rows the list currently draws, and it runs again when rows recycle, so summing there would give partial or double-counted figures. setGoods is the one place where the whole list is replaced, so I recompute there, before notifyDataSetChanged, so that anything reacting to the redraw already sees fresh totals. A null list keeps counting as empty, and the totals come out as 0 and BigDecimal.ZERO, matching getCount returning 0.

The formatter moves from a local in getView into a final field, priceFormat, with the same "￥0.00" pattern. getView and the total text both need it, and a single field keeps the two outputs identical. The adapter runs on the UI thread, so DecimalFormat's lack of thread safety does not matter here. The comment "格式化数字，保留两位小数" moves with it, and the local decf and its declaration go away. The existing comment about the pattern printing two decimals stays true, and I extend it to describe the subtotal form.

The quantity is the awkward part. The row builds its text with "数量:" + good.getSaleNum(), which says nothing about the type. It is probably an int, but it could as well be a String from the server. I do not want the arithmetic to depend on a guess. I read it through String.valueOf, trim it, and parse it with Integer.parseInt, and a value that does not parse as a whole number counts as 0. That is exactly the text the row already shows, so the subtotal and the quantity label cannot disagree. A missing or malformed quantity only removes the subtotal from that row and leaves the total count untouched, instead of throwing inside getView.

For money I use BigDecimal for the line totals and the sum, not double. getView already reads good.getPrice() into a double, so I convert with BigDecimal.valueOf, which goes through the double's shortest decimal text. 0.1 becomes exactly 0.1, not the binary approximation. Summing doubles over a long order can pick up error that, near a half-cent boundary, rounds the displayed total one cent the wrong way. Multiplying and adding in BigDecimal avoids that. A helper, lineTotal, does the multiplication in one place, so the row subtotal and the order total share it.

To be concrete: a row with price 12.5 and sale number 3 shows ￥12.50 today. With the change it shows "￥12.50 x 3 = ￥37.50". A row with price 12.5 and sale number 1 shows ￥12.50 both before and after, so single-unit orders look exactly as they do now. Take an order of those two rows plus one row with price 0.1 and sale number 3. getTotalNum gives 7, getTotalPrice gives 50.3, and getTotalPriceText gives "￥50.30".

I considered putting the subtotal in a separate TextView, but that needs a new view id in the row layout, which is outside this class. The row already has a price field whose job is to say what the goods cost, so extending its text is the least invasive choice. I show the subtotal only when the quantity is above 1, because "￥12.50 x 1 = ￥12.50" adds noise for the common case. A parsed quantity of 0 or a negative value also falls back to the plain unit price, since a subtotal of ￥0.00 next to a real price would only confuse.

I considered exposing only the formatted total, but returning the BigDecimal as well lets a caller compare the goods total with, for instance, a server-side order amount without parsing text. The count is an int because quantities are parsed as ints. The getters take no arguments and only read state set in setGoods, so calling them before any goods arrive is safe and gives zero.

Some things stay as they are: the getItem and getItemId behaviour, the row inflation and holder tagging, the image URL completion with the server prefix, the placeholder drawable, the name text, and the "数量:" label. The class comment at the top describes setGoods and the row contents, so I update it to mention the totals and the subtotal. Otherwise it would undersell what setGoods now does.

One further point is the recompute cost. setGoods walks the list once, which is linear and trivial for an order's goods. parseSaleNum is called once per good there and once per getView, which is cheap enough not to cache. Caching per position would complicate recycling for no visible gain.

A test should pin down several things. A null list gives totals of 0 and "￥0.00". A list with one unit per row sums count and amount, and its rows show only the unit price. A row with quantity 3 and price 12.5 shows "￥12.50 x 3 = ￥37.50". A quantity that is not a whole number yields no subtotal and adds nothing to the count. Prices like 0.1 times 3 total exactly 0.3 and format as "￥0.30". A second setGoods call replaces the totals rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists an order's goods, one inflated row per GoodsInfo, reusing rows through
- * GoodsViewHolder tags. setGoods replaces the whole list and makes the list view redraw, and a
- * null list counts as empty. Each row loads a thumbnail with a placeholder drawable and shows the
- * name, quantity and price.
+ * GoodsViewHolder tags. setGoods replaces the whole list, recomputes the order totals (unit count
+ * and amount) and makes the list view redraw, and a null list counts as empty with zero totals.
+ * Each row loads a thumbnail with a placeholder drawable and shows the name, quantity and price,
+ * followed by the line subtotal when more than one unit was bought.
  */
 package com.sylalio.app.module.shop.activity;
 
@@ -20,6 +21,7 @@
 import com.sylalio.app.common.MainApp;
 import com.sylalio.app.module.shop.pojo.GoodsInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,6 +31,12 @@
    private List<GoodsInfo> goods;
    // 上下文
    private Context context;
+   // 商品总数量
+   private int totalNum;
+   // 商品总金额
+   private BigDecimal totalPrice = BigDecimal.ZERO;
+   // 格式化数字，保留两位小数
+   private final DecimalFormat priceFormat = new DecimalFormat("￥0.00");
 
    public OrderGoodsAdapter(ShopOrderGoodsAct act, Context context) {
       activity = act;
@@ -37,7 +45,52 @@
 
    public void setGoods(List<GoodsInfo> goods) {
       this.goods = goods;
+      recalculateTotals();
       this.notifyDataSetChanged();
+   }
+
+   // Total units across all goods of the order; 0 when there are no goods.
+   public int getTotalNum() {
+      return totalNum;
+   }
+
+   // Total amount of the order; zero when there are no goods.
+   public BigDecimal getTotalPrice() {
+      return totalPrice;
+   }
+
+   // Total amount formatted like the row prices, e.g. ￥50.30.
+   public String getTotalPriceText() {
+      return priceFormat.format(totalPrice);
+   }
+
+   private void recalculateTotals() {
+      int num = 0;
+      BigDecimal sum = BigDecimal.ZERO;
+      if (goods != null) {
+         for (GoodsInfo good : goods) {
+            int saleNum = parseSaleNum(good);
+            num += saleNum;
+            sum = sum.add(lineTotal(good.getPrice(), saleNum));
+         }
+      }
+      totalNum = num;
+      totalPrice = sum;
+   }
+
+   // Reads the quantity from the same text the row shows; anything that is not a whole number
+   // counts as 0.
+   private static int parseSaleNum(GoodsInfo good) {
+      String text = String.valueOf(good.getSaleNum()).trim();
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   private static BigDecimal lineTotal(double price, int saleNum) {
+      return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(saleNum));
    }
 
    @Override
@@ -62,7 +115,7 @@
       GoodsViewHolder holder;
       String imgUrl;
       double price;
-      DecimalFormat decf;
+      int saleNum;
 
       // A new row is inflated and its child views cached in a holder stored as the row's tag.
       // Recycled rows read the holder back from that tag, so the tag must always be a
@@ -92,8 +145,6 @@
          imgUrl = new StringBuilder(String.valueOf(MainApp
                .getServerImageUrl())).append(imgUrl).toString();
       }
-      // 格式化数字，保留两位小数
-      decf = new DecimalFormat("￥0.00");
       // 显示商品缩略图
       ImageHolder imageHolder = new ImageHolder(holder.image, imgUrl);
       imageHolder.setResource(R.drawable.shop_car_goods_img);
@@ -101,8 +152,15 @@
       holder.name.setText(good.getName());
       holder.num.setText("数量:" + good.getSaleNum());
       price = good.getPrice();
+      saleNum = parseSaleNum(good);
       // The pattern always prints two decimals after a yuan sign, so 12.5 shows as ￥12.50.
-      holder.price.setText(decf.format(price));
+      // With more than one unit the line subtotal follows, e.g. ￥12.50 x 3 = ￥37.50.
+      if (saleNum > 1) {
+         holder.price.setText(priceFormat.format(price) + " x " + saleNum + " = "
+               + priceFormat.format(lineTotal(price, saleNum)));
+      } else {
+         holder.price.setText(priceFormat.format(price));
+      }
       return convertView;
    }
 }
